The only way to create a pending greeting entry in code is the constructor that takes a presence mask in front of the seven values. Anyone building an entry by hand, for a preview, a test or a locally created greeting, must work out the bits themselves. A wrong or zero mask silently turns the values they passed into null. Entries should be constructible from their seven values alone, with every non-null value kept. The result should equal what decoding the same fields gives. Decoding, encoding and the existing constructor should behave exactly as they do today.

Right now the class has one constructor, and its first parameter is an int mask. For each of the seven fields it checks one bit, from 1 for sessionId up to 64 for latestTime. If the bit is clear it stores null; otherwise it stores the value passed. That suits deserialize, which builds the mask as it reads elements and then hands the mask and the collected values to this constructor. It does not suit anyone else who wants an instance.

The awkward part is already described by the comment above that constructor. Every default is null, so the mask matters only when a caller passes non-null values with their bits cleared, and then those values are dropped. A hand-written call such as new GreetRequestDto(0, 7L, null, null, "a", null, null, null) reads as if it builds an entry with sessionId 7 and nickname "a". Under the present lines it yields an object with all seven fields null. No exception is thrown and nothing warns the caller. To get what they meant, they have to know that sessionId is bit 1 and nickname is bit 8 and pass 9. That leaks the serializer's bookkeeping into ordinary code.

This matters because the entry is used well beyond decoding. Other parts of the program read userId, sessionId, nickname, avatar and latestMessage directly for display and for greeting actions. Navigation probably keys entries by sessionId and falls back to hashCode when it is null. An entry that quietly lost its sessionId would therefore get a different key. Anyone constructing entries locally needs the values they pass to survive.

What I want is a second public constructor that takes just the seven values in descriptor order, with no mask. It should derive the mask itself and delegate to the existing constructor. That keeps a single place where fields are assigned. The decoding path stays untouched, and the masking rule keeps living in one spot.

I considered simply passing 127 from the new constructor, setting every bit. Since every default is null, that would give the same stored values. It would, however, hand the mask constructor a mask that claims every element was present even when some values are null. I prefer to compute the mask from which values are actually non-null, in a small private static helper that sets bit 2^i for each non-null argument. The mask then describes the values honestly and follows the same bit layout deserialize uses. If a field ever gets a non-null default, the helper's intent is still right: a null passed here means "not given", and "not given" should become the default.

There is one deliberate difference from deserialize. Decoding sets a field's bit even when the input carries an explicit null, because the element was seen. The helper sets a bit only for non-null values. With null as every default the outcome is identical either way: an explicit null and an absent element both leave the field null. So the two paths produce equal objects for the same effective content.

Java allows a call to a static method inside the arguments of this(...), so the delegation can be the first statement as the language requires. The helper must be static because no instance exists yet at that point. Overload resolution is not a concern. The new constructor has seven parameters and the old one eight, so no existing call can change meaning. A call with seven nulls can only match the new one.

The worked example is the one the existing comments already use. Decoding input with sessionId 7 and nickname "a" gives mask 1|8 = 9 and an object with only those two fields set. Under the new lines, new GreetRequestDto(7L, null, null, "a", null, null, null) computes the mask 9 in the helper and passes it on. The mask constructor then stores 7 and "a" and null for the other five. The two objects are equal by equals, which compares all seven fields with Intrinsics.areEqual, and they have the same hashCode. A second example: passing only latestTime "12:00" yields mask 64, and the stored object has latestTime "12:00" and everything else null.

Comments need care. The class header says the mask constructor stores each seen value and null for the rest. That remains true, but the header should also say that a value-only constructor exists and keeps every non-null value. The comment above the mask constructor explains the dropped-value pitfall, and it should now point to the value-only constructor as the way to avoid it. In deserialize, the comment "The constructor applies the mask" becomes ambiguous with two constructors, so it should say the mask constructor.

Serialization needs no change. serialize writes a field when it is non-null or when the encoder asks for defaults. An object built with the new constructor is just an ordinary instance, so it encodes exactly like a decoded one with the same values. Decoding that output gives an equal object back. The descriptor, the element names and the stored format are untouched, so nothing a server or saved data depends on moves. The mask constructor keeps its exact signature and behaviour, and deserialize still calls it.

A test should pin down several things. The value-only constructor keeps each non-null value in its own field. All nulls produce an object equal to decoding an empty structure. The example with 7L and "a" equals the object decoded from sessionId 7 and nickname "a", and also equals new GreetRequestDto(9, 7L, null, null, "a", null, null, null). A round trip through serialize and deserialize of a value-only instance should return an equal object. A separate check should confirm the mask constructor still drops a non-null value whose bit is clear, so that the existing behaviour is fixed in place rather than changed by accident.

Edge cases are few. Empty strings are non-null and so get their bit and are kept, which is what a caller passing "" expects. Long values of any sign, including zero, are kept because the test is only for null.

@@ -3,7 +3,9 @@
  * envelopeId, userId) and four strings (nickname, avatar, latestMessage, latestTime).
  * GreetPendingResponse uses it as the element type of its list. The nested $serializer decodes the
  * seven optional elements in any order, setting one mask bit per element seen. The mask
- * constructor stores each seen value and null for the rest. serialize writes only non-null fields
+ * constructor stores each seen value and null for the rest. A second constructor takes the seven
+ * values alone, in descriptor order, and keeps every non-null one without a caller-built mask.
+ * serialize writes only non-null fields
  * unless the encoder asks for defaults. equals and hashCode run over all seven fields in the same
  * order, and toString prints them with their names.
  */
@@ -134,7 +136,7 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor applies the mask, so fields the loop never touched become null.
+            // The mask constructor applies the mask, so fields the loop never touched become null.
             return new GreetRequestDto(mask, sessionId, envelopeId, userId, nickname, avatar, latestMessage, latestTime);
         }
 
@@ -203,7 +205,8 @@
         String latestTimeValue;
         // An absent element and an explicit null both leave the field null. Since every default is
         // null, the mask changes nothing unless a caller passes non-null values with their bits
-        // cleared; those values are then dropped.
+        // cleared; those values are then dropped. Code that builds entries by hand should use the
+        // constructor without a mask, which sets the bits from the values it is given.
         if ((mask & 1) == 0) {
             sessionIdValue = null;
         } else {
@@ -246,6 +249,42 @@
             latestTimeValue = latestTime;
         }
         this.latestTime = latestTimeValue;
+    }
+
+    // Builds an entry from the given values directly. Each non-null value gets its mask bit, so
+    // nothing passed here is dropped, and a null value stays null as it would when absent. With
+    // sessionId 7 and nickname "a" the mask is 1|8 = 9, matching what deserialize builds.
+    public GreetRequestDto(Long sessionId, Long envelopeId, Long userId, String nickname, String avatar, String latestMessage, String latestTime) {
+        this(presentMask(sessionId, envelopeId, userId, nickname, avatar, latestMessage, latestTime), sessionId, envelopeId, userId, nickname, avatar, latestMessage, latestTime);
+    }
+
+    // Sets bit 2^i for each non-null value in descriptor order, the same bits deserialize sets
+    // for the elements it reads. An explicit null gets no bit here, which gives the same field
+    // value because every default is null.
+    private static int presentMask(Long sessionId, Long envelopeId, Long userId, String nickname, String avatar, String latestMessage, String latestTime) {
+        int mask = 0;
+        if (sessionId != null) {
+            mask |= 1;
+        }
+        if (envelopeId != null) {
+            mask |= 2;
+        }
+        if (userId != null) {
+            mask |= 4;
+        }
+        if (nickname != null) {
+            mask |= 8;
+        }
+        if (avatar != null) {
+            mask |= 16;
+        }
+        if (latestMessage != null) {
+            mask |= 32;
+        }
+        if (latestTime != null) {
+            mask |= 64;
+        }
+        return mask;
     }
 
     @Override
